When the wrapped adapter reports that a rewarded ad failed to load, this listener throws the news away. Failures that arrive through onAdFailedToLoad, onAdFailedWithMessage or onLoadError never reach the rewarded listener. Only onVideoError is passed on. A caller waiting for a load result after one of those failures never hears back, and a mediation waterfall can stall on it. Every load failure the adapter reports should reach the rewarded listener with an error code. A failure that carries no readable code should be reported as an internal error rather than dropped. Show errors stay out of scope.

Right now this class forwards only a handful of adapter events to the RewardedAdListener: loaded, opened, the custom event, video start and pause, reward granted and claimed, and onVideoError. The failure paths do nothing. onAdFailedToLoad(int) has an empty body. So do onAdFailedWithMessage(int, String) and onLoadError(AdErrorParcel). When the adapter's load goes wrong and it reports the failure through any of those three, the rewarded listener is never told. It probably sits waiting for onAdLoaded, which will never come.

The listener gives me exactly one way to report an error. That is onVideoError(wrapper, int), which this class already calls from its own onVideoError with the code unchanged. I have no other failure method on RewardedAdListener, and I must not invent one. So every load failure has to funnel into that call. This matches how the existing onVideoError handler treats an integer code as the thing to pass along.

I want a single private helper, reportLoadFailure(int errorCode), that holds the one copy of the read-callback, null-check, wrap-context and call sequence for failures. onVideoError, onAdFailedToLoad and onAdFailedWithMessage then each delegate to it with their code. The existing onVideoError keeps exactly its current behaviour, because the helper does the same thing its body does today. The helper keeps the same local-variable pattern the other handlers use, so a listener that is null still causes no call.

The alternative the code itself suggests is to copy the four-line forwarding block into each empty method, like every other forwarding handler does. That would work, but it makes four identical failure blocks that must stay in step. The reason for the change is that failure handling was scattered and incomplete. One route for failures is the clearer fix here. I am leaving the success handlers as they are, since they are not part of this problem.

onAdFailedWithMessage also carries a message string. The rewarded listener's error method only takes an int, so the message has nowhere to go. I will say so in a short comment there rather than pretend it is handled. The code is what matters to the listener, and losing the text is far better than losing the whole failure.

onLoadError is the awkward one. It receives an AdErrorParcel, and this class does not read any field of that parcel today. I do not want to guess at accessors I cannot rely on. Doing nothing is the current bug, though. The choice is to report it with a fixed fallback code. I will add a private constant, ERROR_CODE_INTERNAL, set to 0, which is the usual "internal error" value among ad error codes. That way the listener learns that the load failed, even if it cannot learn why. If the parcel's own code should be passed through later, that can come once the parcel's interface is pinned down. The call site is the only place to touch.

onShowError stays empty on purpose. It reports a failure to show an ad that already loaded. Sending it into the listener's load-failure path would tell the caller the wrong thing, and may cause a reload at the wrong moment. onAppEvent, onMessage and the other informational callbacks also stay untouched. The task is about load failures only.

Here is one example. Suppose the adapter calls onAdFailedToLoad(3). Today nothing happens and the listener gets no callback. With the new lines, the listener receives onVideoError(wrapped context, 3). Now suppose the adapter calls onLoadError with some parcel. Today, again, silence. With the new lines the listener receives onVideoError(wrapped context, 0). And onVideoError(2) gives onVideoError(wrapped context, 2) both before and after, which is unchanged.

One edge case: an adapter might report the same failure through both onAdFailedToLoad and onAdFailedWithMessage. In that case the listener would now hear about it twice. Probably a given adapter uses only one of these entry points per failure, but that still has to be checked. I am not adding dedup state here, because a flag would need resetting rules across reloads. Getting those wrong would suppress real failures, which is the very bug I am fixing. A null callback is still tolerated on every path, as before. A null parcel in onLoadError is harmless too, since the parcel is never touched.

Tests should pin down the following. Each of onAdFailedToLoad, onAdFailedWithMessage and onVideoError delivers exactly one onVideoError call with the same code and the wrapped context. onLoadError delivers one call with code 0. onShowError delivers nothing. With a null callback, none of these throw. The success handlers need a quick check that they still forward as they do now.

@@ -3,6 +3,12 @@
 public final class ForwardingListener extends AdapterListenerStub {
     public final MediationAdapter context;
     public final RewardedAdListener callback;
+
+    /**
+     * Error code reported when a load failure arrives without a numeric code this listener can
+     * read, matching the conventional "internal error" value of the ad error codes.
+     */
+    private static final int ERROR_CODE_INTERNAL = 0;
 
     public ForwardingListener(MediationAdapter activity, RewardedAdListener listener) {
         this.context = activity;
@@ -18,7 +24,11 @@
     }
 
     @Override
-    public final void onLoadError(AdErrorParcel error) {}
+    public final void onLoadError(AdErrorParcel error) {
+        // The parcel carries no plain code this listener can forward, but the rewarded
+        // listener must still learn that the load failed instead of waiting forever.
+        reportLoadFailure(ERROR_CODE_INTERNAL);
+    }
 
     @Override
     public final void onAppEvent(String name, String info) {}
@@ -58,13 +68,19 @@
     }
 
     @Override
-    public final void onAdFailedToLoad(int errorCode) {}
+    public final void onAdFailedToLoad(int errorCode) {
+        reportLoadFailure(errorCode);
+    }
 
     @Override
     public final void onMessage(String message) {}
 
     @Override
-    public final void onAdFailedWithMessage(int errorCode, String message) {}
+    public final void onAdFailedWithMessage(int errorCode, String message) {
+        // The rewarded listener only accepts a code; the message has nowhere to go, but the
+        // failure itself must not be dropped.
+        reportLoadFailure(errorCode);
+    }
 
     @Override
     public final void onVideoStarted() {
@@ -84,10 +100,7 @@
 
     @Override
     public final void onVideoError(int errorCode) {
-        RewardedAdListener listener = this.callback;
-        if (listener != null) {
-            listener.onVideoError(ObjectWrappers.wrap(context), errorCode);
-        }
+        reportLoadFailure(errorCode);
     }
 
     @Override
@@ -111,4 +124,16 @@
             listener.onRewardClaimed(ObjectWrappers.wrap(context));
         }
     }
+
+    /**
+     * Reports a load failure to the rewarded listener. Every failure callback of the adapter
+     * routes through here so that no error path is silently swallowed and the listener always
+     * receives a concrete error code.
+     */
+    private void reportLoadFailure(int errorCode) {
+        RewardedAdListener listener = this.callback;
+        if (listener != null) {
+            listener.onVideoError(ObjectWrappers.wrap(context), errorCode);
+        }
+    }
 }
